The thread pool statistics only give raw counts. Anyone who wants to know how close a pool or its queue is to its limit has to fetch two counts, divide them and decide what a zero or negative limit means, and each caller may do that differently.

Please offer whole percentages, rounded down, for active threads against the maximum, blocked threads against all threads, and current and peak queue length against the queue maximum, with a distinct answer when no percentage makes sense. Callers should also be able to ask whether thread or queue usage has reached a given percentage. The existing statistics must stay as they are.

Apart from getStatisticVersion, the getters here each hand back one CountStatistic looked up by its constant. getMaxThreadCount returns the entry under MAX_THREAD_COUNT, getAllThreadCount the one under ALL_THREAD_COUNT, getCurrentQueueCount the one under CURRENT_QUEUE_COUNT, and so on. Nothing in these getters relates one count to another, yet the counts are mostly interesting in pairs: a current queue length says little until it is held against the maximum.

So the work falls on whoever reads the object. They call two getters, take getCount() from each, and divide. That looks trivial, but there are three decisions hidden in it: what to do when the limit is zero, what a negative number means, and how to round. If each caller settles these alone, two screens can show different figures for the same pool. The class that owns the pairs of counts is the natural place to settle them once.

Four pairs seem worth offering. Active threads against the maximum tells how much of the pool is in use. Blocked threads against all threads tells how much of the existing pool is stuck, and there the right base is the threads that exist, not the maximum, since a pool that has not grown yet can be entirely blocked while far below its limit. Current queue length against the queue maximum shows present pressure, and the peak against the same maximum shows how tight it has been.

The code itself suggests another route: register the percentages as further statistics through createCountStatistic. I decide against it for two reasons. The comment on that method says every statistic gets the unit "count", which is wrong for a percentage. And a stored entry needs somebody to refresh it whenever either count moves, so it can go stale. It would also enlarge the set of statistics that management clients enumerate, which the task wants left alone.

Calculating on demand avoids all of that. Each new percentage method reads the two counts through the getters that are already there and passes them to one private helper, toPercent. No instance field is added, so there is no state to keep in step, and the version number plays no part in it.

Naming deserves a moment. In this class a getX method other than getStatisticVersion fetches a registered statistic, and the header comment says each getter fetches its entry from the store. A getThreadUsage returning an int would break that reading, and tooling that pairs getters with statistic names might stumble on it. I therefore use the prefix compute for the percentages and an is prefix for the two yes-or-no questions, which keeps the existing comments about getters true.

For the case with no sensible answer I want a value that cannot be confused with a result. Returning 0 would say that the queue is empty, and returning 100 would say that it is full; both mislead when the limit is simply not set. A public constant of -1, USAGE_UNKNOWN, is clear as long as no real result can be negative. That is why toPercent rejects a negative count as well as a limit of zero or below: otherwise a count of -1 against a limit of 100 would compute to -1 and look like the marker by accident.

Rounding goes down. Take a maximum of 200 threads with 199 active. Today a caller gets the two numbers 200 and 199 and nothing more. With the new method the ratio is 99.5 and the result is 99, so 100 appears only when the count has really reached the limit. Rounding to the nearest number would announce a full pool one thread early. The same rule gives 37 for 3 blocked threads out of 8.

I also leave results above 100 alone. The two counts are read one after the other, so a limit that is lowered in between, or after a peak was recorded, can leave the count higher than the limit. A peak of 12 against a queue maximum that now stands at 10 yields 120, and that is useful information. Capping it at 100 would hide that the queue once held more than it may hold now.

Multiplying in long could overflow for absurdly large counts, so the helper multiplies by 100.0 and divides as a double before casting. For ordinary pool and queue sizes the product is exact, so whole ratios come out whole: 7 of 10 gives 70. The cast from double to int truncates, which is the rounding down I want, and for a value beyond the int range it yields the largest int and does not wrap round to a negative number.

The threshold questions need care with the marker. A plain comparison of -1 with the threshold works for a threshold of 0 or more, but with -1 or lower it would answer true for a pool whose usage is not known. The small helper reaches checks for USAGE_UNKNOWN first, so an unknown usage never counts as reached. For a queue with maximum 0 and current length 0, computeQueueUsage gives -1 and isQueueUsageAtLeast(0) is false. I keep threads and queue as separate questions because the remedy differs, and a caller who wants either can combine them.

Compatibility looks simple on the source level. Every existing getter and constant remains as it is, and no new entry is registered. I put the new methods on this class only and do not touch the ThreadPoolStats interface, because another implementation of it would then stop compiling. One point still has to be checked: if instances are sent between processes by Java serialization and no explicit serialVersionUID is in force, new public methods change the computed identifier, so both ends would need the same release.

The header comment should say that these percentages are worked out on each call and are not registered, because otherwise a reader may look for them among the statistic names. The comments on each method need to name the two counts involved and mention the unknown case, since that is what a caller has to handle.

A test should set the counts on the stored statistics and pin down the boundaries: 199 of 200 gives 99, 200 of 200 gives 100, and 12 of 10 gives 120. It should cover a limit of 0, a negative limit and a negative count, all giving USAGE_UNKNOWN. For the questions, it should check a usage exactly equal to the threshold, one just below it, and an unknown usage with thresholds of 0 and -1. Finally it should confirm that the set of statistic names is the same before and after the compute methods are called.

@@ -5,6 +5,10 @@
  * constant. Each getter then fetches the entry from that store by the same constant. A separate
  * version number, defaulting to BLOCKING_VERSION, can be set and read but does not change which
  * statistics are created.
+ *
+ * The compute methods relate two of these counts to each other as a whole percentage, and the
+ * "AtLeast" methods compare such a percentage with one given by the caller. They are worked out
+ * from the current counts on every call and are not registered as statistics themselves.
  */
 package jeus.management.j2ee.servlet;
 
@@ -62,6 +66,12 @@
     public static final int BLOCKING_VERSION = 1;
 
     public static final int NIO_VERSION = 2;
+
+    /**
+     * Returned by the compute methods when no percentage can be given, because the limit is zero
+     * or negative or the count itself is negative. A real percentage is never negative.
+     */
+    public static final int USAGE_UNKNOWN = -1;
 
     private int statisticVersion = BLOCKING_VERSION;
 
@@ -110,6 +120,26 @@
         return (CountStatisticImpl) this.getStatistic(MAX_THREAD_COUNT);
     }
 
+    /**
+     * compute how much of the thread pool is in use, as the active threads
+     * against the max threads.
+     * 
+     * @return the percentage rounded down, or USAGE_UNKNOWN
+     */
+    public int computeThreadUsage() {
+        return toPercent(getActiveThreadCount(), getMaxThreadCount());
+    }
+
+    /**
+     * check whether the thread usage has reached the given percentage.
+     * 
+     * @param percent the percentage to compare with
+     * @return true if the usage is known and not below percent
+     */
+    public boolean isThreadUsageAtLeast(int percent) {
+        return reaches(computeThreadUsage(), percent);
+    }
+
     public CountStatistic getWaitQueueCount() {
         return (CountStatisticImpl) this.getStatistic(WAIT_QUEUE_COUNT);
     }
@@ -118,6 +148,17 @@
         return (CountStatisticImpl) this.getStatistic(ALL_THREAD_COUNT);
     }
 
+    /**
+     * compute how much of the thread pool is blocked. The base is the number of
+     * all threads, not the max threads, so a pool that has not grown to its
+     * limit can still be reported as fully blocked.
+     * 
+     * @return the percentage rounded down, or USAGE_UNKNOWN
+     */
+    public int computeBlockedThreadUsage() {
+        return toPercent(getBlockThreadCount(), getAllThreadCount());
+    }
+
     public CountStatistic getTotalConnectionCount() {
         return (CountStatisticImpl) this.getStatistic(TOTAL_CONNECTION_COUNT);
     }
@@ -130,12 +171,43 @@
         return (CountStatisticImpl) this.getStatistic(CURRENT_QUEUE_COUNT);
     }
 
+    /**
+     * compute how full the request queue is, as the current queue count against
+     * the max queue count.
+     * 
+     * @return the percentage rounded down, or USAGE_UNKNOWN
+     */
+    public int computeQueueUsage() {
+        return toPercent(getCurrentQueueCount(), getMaxQueueCount());
+    }
+
+    /**
+     * check whether the queue usage has reached the given percentage.
+     * 
+     * @param percent the percentage to compare with
+     * @return true if the usage is known and not below percent
+     */
+    public boolean isQueueUsageAtLeast(int percent) {
+        return reaches(computeQueueUsage(), percent);
+    }
+
     public CountStatistic getRemainQueueCount() {
         return (CountStatisticImpl) this.getStatistic(REMAIN_QUEUE_COUNT);
     }
     
     public CountStatistic getPeakQueueCount() {
         return (CountStatisticImpl) this.getStatistic(PEAK_QUEUE_COUNT);
+    }
+
+    /**
+     * compute how full the request queue has been at its peak, as the peak queue
+     * count against the max queue count. The result is above 100 if the max
+     * queue count is now lower than the recorded peak.
+     * 
+     * @return the percentage rounded down, or USAGE_UNKNOWN
+     */
+    public int computePeakQueueUsage() {
+        return toPercent(getPeakQueueCount(), getMaxQueueCount());
     }
 
     public CountStatistic getTotalQueueCount() {
@@ -159,6 +231,28 @@
     public CountStatistic getQueueWaitTimeAverage() {
         return (CountStatisticImpl) this
                 .getStatistic(TOTAL_QUEUE_WAIT_TIME_AVERAGE);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the count has really reached the limit. The two
+     * counts are read one after the other and the result is not capped, so it can exceed 100.
+     */
+    private static int toPercent(CountStatistic used, CountStatistic limit) {
+        long usedCount = used.getCount();
+        long limitCount = limit.getCount();
+        // A negative count is refused too, since its percentage could be
+        // mistaken for USAGE_UNKNOWN.
+        if (limitCount <= 0 || usedCount < 0) {
+            return USAGE_UNKNOWN;
+        }
+        return (int) (usedCount * 100.0 / limitCount);
+    }
+
+    /**
+     * An unknown usage never reaches any percentage, not even a negative one.
+     */
+    private static boolean reaches(int usage, int percent) {
+        return usage != USAGE_UNKNOWN && usage >= percent;
     }
 
     /**
